The download dialog always offers both choices, even when the glasses have no Wi-Fi connection and downloading through them cannot work. The binding gives the dialog no simple way to show that, so a user can tap the Wi-Fi entry, and the dialog reports true for a path that is not usable. The Wi-Fi entry should be switchable between available and unavailable. When unavailable, it looks dimmed and ignores taps, so only the phone entry can be chosen. Switching back must restore its original look. Dialogs that never use this must behave as today.

Today the binding does one thing: it inflates dialog_translate_download, finds tvWifi and tvPhone through ViewBindings.findChildViewById, and hands back an object that holds the LinearLayout root and the two text views. The dialog built on it passes DialogTranslateDownloadBinding::inflate to its base dialog. It then attaches click handlers so that a tap on tvWifi dismisses and reports true, and a tap on tvPhone dismisses and reports false. Nothing in the binding knows whether the Wi-Fi route is possible. Both entries always come out exactly as the layout defines them.

That is the gap. The choice "download through the glasses Wi-Fi" only makes sense while the glasses have Wi-Fi. If the dialog shows up while they do not, the user can still tap tvWifi, and the click handler still reports true. Whatever runs next then has to discover the failure later. The dialog could reach into tvWifi itself and change its state, but every place that shows this dialog would have to repeat the same steps: disable the view, dim it, and move focus away. That logic belongs next to the views it changes, in the binding that already owns them.

I want one public switch on the binding that says whether the Wi-Fi route is available right now, plus a matching query. When the switch is off, tvWifi gets setEnabled(false). A disabled view still takes the touch, but it no longer performs the click, so the listener the dialog attached never fires and nothing reports true. The listener stays attached, so turning the switch back on needs no rewiring. I prefer this to removing or replacing the click listener from the binding. The binding did not install that listener and should not overwrite what the dialog set up.

Disabling alone may not show anything on screen, because the layout's text colour is probably not a state list. To make the unavailable entry recognisable, I also dim it by setting its alpha. I do not want to assume the layout leaves the alpha at 1. So the constructor records tvWifi.getAlpha() in a final field, and the dimmed value is that recorded alpha times a fixed factor of 0.4f. Restoring sets the recorded value back. Because both values come from the stored field and not from the current alpha, the switch is idempotent. Calling it with false twice does not dim the entry twice.

Take a layout that leaves tvWifi at alpha 1.0. Under the present lines, the entry always shows at 1.0 and a tap reports true. With the switch set to false, tvWifi shows at 0.4, a tap does nothing, isWifiAvailable() returns false, and tvPhone still dismisses and reports false. After switching back to true, the entry shows at 1.0 again and a tap reports true once more. If the layout instead started tvWifi at 0.8, the dimmed value would be 0.32 and the restored value 0.8.

Focus is the other detail. On a device driven by keys, or with accessibility focus, tvWifi may already hold focus when it becomes unavailable. A disabled view that keeps focus leaves the user on a dead entry. So when the switch turns off and tvWifi.isFocused() is true, I call tvPhone.requestFocus(). I leave focus alone when it sits elsewhere, and I do not move it back when the entry becomes available again, because the user may have moved on.

For the query, I return tvWifi.isEnabled() rather than keeping a separate boolean. The view's enabled state decides whether taps get through, so reading it keeps the query and the behaviour in agreement. That holds even if something else toggles the view. A fresh binding reports whatever the layout declares, which is probably enabled.

Nothing existing changes. inflate and bind keep their signatures, their lookup order and their exception text. The constructor stays private and only gains the alpha bookkeeping. A dialog that never calls the switch gets the same views in the same state as before, so the class in the uses list keeps compiling and behaving the same. The header comment, the class comment and the tvWifi field comment now describe the new behaviour. In particular, the tvWifi comment should no longer claim that every tap reports true. One edge case: if the dialog changes tvWifi's alpha itself after construction, the switch will later restore the alpha seen at construction. I note that in the method's comment instead of guarding against it.

A test should inflate the binding against the real layout and record tvWifi's alpha. It should then switch Wi-Fi off and check three things: isWifiAvailable() is false, tvWifi.isEnabled() is false, and the alpha is the recorded value times 0.4. Next it should attach a click listener, dispatch a simulated tap to tvWifi, and confirm the listener does not run while disabled. It should switch off twice and confirm the alpha did not drop further. It should switch back on and confirm the original alpha and enabled state return. Finally, it should focus tvWifi first, switch off, and confirm tvPhone now has focus.

I considered an inflate overload that takes the availability flag directly. I decided against it because the glasses connection can change while the dialog is open, so a setter the dialog can call at any time covers both the initial state and later changes.

@@ -3,6 +3,8 @@
  * TranslateDownloadDialog hands DialogTranslateDownloadBinding::inflate to its base dialog and
  * then wires clicks on tvWifi and tvPhone. bind looks the two views up in order and throws, naming
  * the first missing one, instead of returning a partial binding.
+ * setWifiAvailable lets the dialog mark the Wi-Fi entry as unavailable: it is then dimmed and its
+ * taps no longer reach the click listener, so only the phone entry can be chosen.
  */
 package com.lorlania.inmolife.module_go2device.databinding;
 
@@ -20,13 +22,26 @@
 
 /**
  * Binding for dialog_translate_download: download through the glasses Wi-Fi or to the phone.
+ * The Wi-Fi entry can be switched off with {@link #setWifiAvailable(boolean)} while the glasses
+ * have no Wi-Fi.
  */
 public final class DialogTranslateDownloadBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * In TranslateDownloadDialog a tap here dismisses the dialog and reports true.
+   * Factor applied to the Wi-Fi entry's own alpha while it is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Alpha of tvWifi as inflated, restored when the entry becomes available again.
+   */
+  private final float wifiAlpha;
+
+  /**
+   * In TranslateDownloadDialog a tap here dismisses the dialog and reports true. While the entry
+   * is marked unavailable it is disabled, so taps do not reach that listener.
    */
   @NonNull
   public final AppCompatTextView tvWifi;
@@ -43,12 +58,34 @@
     this.rootView = rootView;
     this.tvWifi = tvWifi;
     this.tvPhone = tvPhone;
+    this.wifiAlpha = tvWifi.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks whether downloading through the glasses Wi-Fi is possible right now. While it is not,
+   * tvWifi is disabled, so taps no longer reach its click listener, and it is dimmed so the user
+   * can tell; focus on it moves to tvPhone. Passing true restores the alpha tvWifi had when it
+   * was inflated. May be called again whenever the glasses connection changes.
+   */
+  public void setWifiAvailable(boolean available) {
+    tvWifi.setEnabled(available);
+    tvWifi.setAlpha(available ? wifiAlpha : wifiAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    if (!available && tvWifi.isFocused()) {
+      tvPhone.requestFocus();
+    }
+  }
+
+  /**
+   * Whether the Wi-Fi entry currently accepts taps.
+   */
+  public boolean isWifiAvailable() {
+    return tvWifi.isEnabled();
   }
 
   @NonNull
